There is no way to keep a particular special event from happening. updateAll always draws from all four event kinds, so a mode or level that should never run, say, the star hunt has to let it run anyway. The way kind 2 is gated is also fragile. When it is the only unused kind and its Game.flags bit is clear, every later check draws it again and starts nothing, so events stop for good.

Callers need to be able to allow or forbid each event by its person type, 3 to 6. Events must keep coming while at least one kind is usable.

In updateAll, once nowTime passes timeoutAt and no event is running, the code builds candidates from the kinds whose bit in usedEventMask is still clear. It clears the mask when it reaches 15 and draws one candidate. Kinds 0 to 3 become person types 3, 5, 6 and 4. Only after the draw is kind 2 checked against Tile.isBitSet(Game.flags, 1). If that fails, nothing starts, the kind stays unmarked and timeoutAt stays in the past, so the next tick draws again.

That retry is harmless while other kinds remain, because each retry draws uniformly again. It breaks in one case. Take Game.flags without bit 1 and usedEventMask at 1011 in binary, so kinds 0, 1 and 3 are used. The mask is not 15, so it never clears. The only candidate is kind 2, which is rejected on every tick, and no event ever starts again. The flag is only set from the payout path once rating reaches 80, so a low-rated player can sit in this state indefinitely.

What I want to add is a per-kind switch that callers drive by person type, because type is the vocabulary the rest of the program already uses: trySpawn, startRound and Person.personType all speak in 3 to 6. A private mask in the same bit layout as usedEventMask holds the switches and starts at 15, so nothing changes for callers that never touch it. setEventEnabled(type, enabled) flips one bit and isEventEnabled(type) reads it. A small private eventKind maps a type back to its kind, returning -1 for anything outside 3 to 6. The setter ignores such types, and the query returns false for them. The switches affect only the next draw; a running event is left alone.

The draw then works from an allowed mask. This mask is the enabled mask with kind 2 removed while the flag bit is clear. Folding the flag in up front, instead of rejecting kind 2 after the draw, is what removes the stall: a kind that cannot start is never drawn. I considered keeping the after-draw rejection and only adding the enabled check next to it. A disabled kind would then loop exactly like the flag case does today, so that option is worse.

The cycle reset has to follow the allowed set rather than the constant 15. With some kinds off, the used bits would never reach 15, and the remaining kinds would run once and then never again. The new rule clears the mask when every allowed kind is already used, and only when at least one kind is allowed. That way a fully disabled configuration does not throw away the cycle's progress. In the stalled example above, allowed is 1011 and usedEventMask & allowed equals allowed, so the mask clears and kinds 0, 1 and 3 become candidates again. With the flag set and the same mask, allowed is 1111, nothing clears, and kind 2 is the only candidate, as it is today.

If no kind is allowed at all, candidates stays empty and Rng.nextInt(0, 0) must not be called. SpecCharacter becomes -1 in that case, and the existing block that starts the event is guarded by SpecCharacter != -1. A new else branch calls setTimers(480), the same postponement used when overlayMode is 1. Without it the check would rerun on every tick for nothing. I must not return early from updateAll there, because the per-person loop and the vehicle handling below still have to run on that tick.

One side effect stays. The resets of lastPursuitTime, pendingTarget, reactionPending, target and quickTurn sit between the draw and the guard. They therefore also run when nothing is drawn, once per 480-second postponement. Today they already run on each futile kind 2 retry. No event is active at that point, so clearing pursuit state is consistent; the only loss is a touch target chosen outside an event. I leave them where they are rather than reorder a block that Level and Tile read from.

Two behaviours differ for callers. With default switches and the flag bit clear, kind 2 is simply never a candidate instead of being drawn and discarded. The long-run choice among the other kinds is the same, but Rng is consumed differently. The stall case now starts an event instead of hanging. Game still writes timeoutAt directly and calls updateAll as before, and LevelTest calls startRound(5) directly, which bypasses the draw entirely.

The comments must match. The block comment that describes the after-draw rejection of kind 2 becomes false, so it gets replaced by one describing the allowed set and the new clearing rule. The updateAll Javadoc gains the no-allowed-kind postponement. The new field and methods get their own short comments in the file's style.

A test should pin down several cases. With types 3 and 5 disabled, repeated expiries start only types 6 and 4, provided the flag bit is set. With flag bit 1 clear and usedEventMask at 1011, the next expiry starts an event whose personType is 3, 5 or 4. With all four types disabled, an expiry leaves Game.eventActive false and moves timeoutAt to 481000 past the current game time. isEventEnabled(2) and isEventEnabled(7) return false, and setEventEnabled(7, false) changes nothing.

@@ -13,6 +13,12 @@
 
   // bit set of special event kinds already used in the current cycle
   private static int usedEventMask = 0;
+  
+  /**
+   * Event kinds updateAll may draw, one bit per kind in the same layout as usedEventMask; all four
+   * are allowed by default.
+   */
+  private static int enabledEventMask = 15;
   
   /**
    * Slot of persons that holds the vehicle; reset sets it to 1, and the walker spawn cursor steps
@@ -1043,7 +1049,8 @@
 
   /**
    * Per-tick driver. From stage 2 outside the tutorial, once game time passes timeoutAt it fails
-   * the running event, postpones by 480 when overlayMode is 1, or starts a new event. It then
+   * the running event, postpones by 480 when overlayMode is 1 or no event kind may be drawn, or
+   * starts a new event. It then
    * updates every occupied slot, handles the vehicle leaving or waiting, and tries a walker spawn
    * after 30000 on the Game.nowMillis clock.
    */
@@ -1072,28 +1079,32 @@
             int candidates[] = new int[4];
             int i = 0;
             
-            // After all four kinds are used the mask clears, so a kind repeats only after the
-            // others. With mask 1011 in binary only kind 2 is a candidate.
-            if(usedEventMask == 15)
+            // Kinds switched off through setEventEnabled are never drawn, and kind 2 is also left
+            // out while the Game.flags bit tested here is clear. Once every allowed kind is used
+            // the mask clears, so a kind repeats only after the others. With all kinds allowed
+            // and mask 1011 in binary only kind 2 is a candidate.
+            int allowed = enabledEventMask;
+            if(!Tile.isBitSet(Game.flags, 1))
+              allowed &= ~(1 << 2);
+            if(allowed != 0 && (usedEventMask & allowed) == allowed)
               usedEventMask = 0;
             
             for(int j = 0; j < 4; j++)
             {
-              if((usedEventMask & 1 << j) == 0)
+              if((allowed & 1 << j) != 0 && (usedEventMask & 1 << j) == 0)
               {
                 candidates[i++] = j;
               }
             }
 
-            int SpecCharacter = candidates[Rng.nextInt(0, i)];
+            // With no allowed kind nothing is drawn and the check is postponed below.
+            int SpecCharacter = i > 0 ? candidates[Rng.nextInt(0, i)] : -1;
             lastPursuitTime = -1L;
             pendingTarget = false;
             reactionPending = false;
             target = null;
             quickTurn = false;
-            // Kind 2 needs the Game.flags bit tested here; drawn without it nothing starts, the
-            // kind stays unmarked and timeoutAt stays passed, so the next update draws again.
-            if(Tile.isBitSet(Game.flags, 1) || SpecCharacter != 2)
+            if(SpecCharacter != -1)
             {
               int siteCount = 0;
               for(int k = 0; k < Level.eventSites.length; k++)
@@ -1136,6 +1147,11 @@
               }             
               usedEventMask |= 1 << SpecCharacter;
               startRound(personType);
+            }
+            else
+            {
+              // No kind may start now; look again after the usual gap.
+              setTimers(480);
             }
           }
         }
@@ -1734,4 +1750,56 @@
     timeoutAt = (int)((t * 1000) + 1000 + lastTime);
   }
 
+  /**
+   * Allows or forbids the special event of the given person type, 3 to 6; other types are ignored.
+   * A running event is not affected, only the next draw in updateAll.
+   */
+  public static void setEventEnabled(int type, boolean enabled)
+  {
+    int kind = eventKind(type);
+    if(kind == -1)
+    {
+      return;
+    }
+    if(enabled)
+    {
+      enabledEventMask |= 1 << kind;
+    }
+    else
+    {
+      enabledEventMask &= ~(1 << kind);
+    }
+  }
+
+  /**
+   * Whether the special event of the given person type is switched on; false for types outside 3
+   * to 6. Type 6 may still be held back by its Game.flags bit.
+   */
+  public static boolean isEventEnabled(int type)
+  {
+    int kind = eventKind(type);
+    return kind != -1 && (enabledEventMask & 1 << kind) != 0;
+  }
+
+  /**
+   * Maps a person type to its event kind, the inverse of the switch in updateAll: 3 is kind 0, 5 is
+   * 1, 6 is 2 and 4 is 3. Other types give -1.
+   */
+  private static int eventKind(int type)
+  {
+    switch(type)
+    {
+    case 3:
+      return 0;
+    case 5:
+      return 1;
+    case 6:
+      return 2;
+    case 4:
+      return 3;
+    default:
+      return -1;
+    }
+  }
+
 }
